The version strings in the detail record are kept exactly as handed over, and unlike the remark they carry no encoding. A version read with a trailing newline, or with a tab or line break inside it, therefore goes into the record raw and can spoil an entry meant to be one line. Version values should always be held as a single line: no whitespace at either end, and any run of control characters inside reduced to one space. Null stays null, clean values come back unchanged, and the remark is still kept exactly as given.

The version setters in this class are plain assignments. Whatever a caller passes to setAlipayVer, setRomVer or any of the others is what the field holds and what goes out with the record. The comment on setAlipayVer says so outright: the value is stored as given, null included. That is fine while every caller passes a tidy version name, but nothing here makes sure of it.

The weak point shows when I compare these fields with the remark. The remark's LogNote declares EncodeType.BASE64, and the comment above it says the version strings carry no encode type. So free text is shielded by its encoding and may hold anything, while a version string has no such shield. A line break inside one probably reaches the written log as a real line break. I infer that from the annotations; how the encoder treats unencoded values still has to be checked.

Version text is also the kind of input that picks up stray characters. A value read from a file or from command output often ends in a newline, and a version name is free text chosen by whoever builds the package. I know of no particular caller that passes such a value today. The class simply accepts it silently, and an entry broken across two lines is hard to trace back to its source later.

Take setRomVer("10.0.0.168\n"). Under the present lines romVer holds eleven characters, the last of them the newline, and getRomVer returns the same. Under the new lines the newline is skipped, nothing follows it, and the field holds "10.0.0.168". A comparison against the same version obtained elsewhere in clean form then succeeds, where today it fails.

Now take setUiVer("7.0.0\r\n1440"). Today both control characters stay in the middle of the value. With the change, the carriage return and line feed count as one run and become a single space, giving "7.0.0 1440". I want a space there and not plain removal, because gluing the parts together would yield "7.0.01440", which reads as a different version. A visible gap keeps both halves legible.

The obvious alternative is to mark the version fields as Base64 too, as the remark already is. I reject that because it changes what the record looks like to whoever reads it: every perfectly good version would suddenly arrive encoded, and existing records would no longer match new ones. Tidying the input leaves the annotations alone, and an ordinary version such as "10.0.0.168" is stored exactly as before.

Throwing an exception on a bad value is the other candidate. For a log record that is too harsh, since a stray newline in one companion app's version would cost the whole entry or even disturb the code that is merely reporting. The setters are also built for chaining, so one failure would interrupt the filling of all the later fields. Quiet normalisation suits the job better, provided the comments admit that the getter may not return the exact string passed in.

I put the rule in one private static method, toSingleLine, and let all eleven version setters call it. Doing it in the getters would be weaker, because something that reads the annotated fields directly, as an encoder driven by LogNote probably does, would still see the raw text. At the setter the field itself is clean, so it makes no difference which way it is read afterwards. The method is static and adds no state to the record.

The edge cases are few. Null comes back as null, so a missing version still looks missing and does not turn into an empty string. An empty string stays empty, and a value made only of spaces or control characters becomes empty, which is a small change for callers but an honest one. Ordinary spaces inside a value are left alone, even doubled ones, since a version name may legitimately contain them and they do not break a line.

Character.isISOControl decides what counts as a control character, which covers tab, carriage return, line feed and the less common ones up to U+009F. It does not cover the Unicode line separator U+2028, and I accept that, as it is very unlikely in a version name. I also do not touch punctuation that a log format might use as a field separator. Replacing such characters would alter valid versions, and which separator applies, if any, has to be checked in the encoder.

setRemark keeps its plain assignment. A remark may well be several lines long on purpose, and its Base64 encoding already makes that safe, so flattening it would lose information for no gain. I say this in a comment on the setter, so that the difference from its neighbours does not look like an oversight. The comments that promise storage as given need correcting at the same time, and the signatures stay as they are. LogType refers to this class only through its class literal, so it is unaffected.

A test should pin down four things: a clean version comes back equal to what was passed, a trailing newline disappears, an inner "\r\n" becomes exactly one space, and null remains null. It should go through every version setter and not just one, because the likeliest slip in a change like this is a single setter left with the bare assignment. One more case should store a remark containing a line break and check that it returns intact, which guards the deliberate exception.

@@ -3,7 +3,8 @@
  * plus a free-text remark and two permission flags, into one detail-group record. Each field's
  * LogNote gives its order, from 1 to 14, and the model version that added it. The twelve strings
  * date from version 1 and the two flags from version 2, matching the class's version. Setters
- * return the same instance, so calls can be chained while the record is filled.
+ * return the same instance, so calls can be chained while the record is filled. The version
+ * setters reduce their input to a single clean line; the remark is kept exactly as given.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour;
 
@@ -60,7 +61,8 @@
 
     /**
      * The remark is the only string here whose note declares an encoding, Base64. The version
-     * strings carry no encode type.
+     * strings carry no encode type, so their setters keep line breaks and other control
+     * characters out of them.
      */
     @LogNote(order = 12, value = "备注", encodeType = EncodeType.BASE64, version="1")
     private String remark;
@@ -73,6 +75,35 @@
     @LogNote(order = 14, value = "是否允许自动更新", version = "2")
     private boolean allowAutoUpgrade;
 
+    /**
+     * Reduces a version string to one line. Each run of control characters (line breaks, tabs and
+     * the like) becomes a single space, then whitespace at both ends is dropped. Ordinary spaces
+     * inside the value stay as they are.
+     *
+     * @param version the version as read by the caller, may be null
+     * @return the cleaned version, or null if the input was null
+     */
+    private static String toSingleLine(String version) {
+        if (version == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(version.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (Character.isISOControl(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
+
     public String getAlipayVer() {
         return alipayVer;
     }
@@ -98,7 +129,9 @@
     }
 
     /**
-     * Like every version getter here, this returns null until its setter has run.
+     * Like every version getter here, this returns null until its setter has run. After that it
+     * returns the cleaned value, which can differ from the string passed in if that one held
+     * control characters or outer whitespace.
      */
     public String getOldVSimVer() {
         return oldVSimVer;
@@ -137,11 +170,12 @@
     }
 
     /**
-     * Stores the value as given, null included, and returns this for chaining, e.g. new
-     * DetailLog().setAlipayVer(a).setHmsVer(h) fills both fields on one instance.
+     * Stores the value as a single clean line, as every version setter here does; null stays
+     * null. Returns this for chaining, e.g. new DetailLog().setAlipayVer(a).setHmsVer(h) fills
+     * both fields on one instance.
      */
     public DetailLog setAlipayVer(String alipayVer) {
-        this.alipayVer = alipayVer;
+        this.alipayVer = toSingleLine(alipayVer);
         return this;
     }
 
@@ -156,57 +190,61 @@
     }
 
     public DetailLog setBrowserVer(String browserVer) {
-        this.browserVer = browserVer;
+        this.browserVer = toSingleLine(browserVer);
         return this;
     }
 
     public DetailLog setCurrVSimVer(String currVSimVer) {
-        this.currVSimVer = currVSimVer;
+        this.currVSimVer = toSingleLine(currVSimVer);
         return this;
     }
 
     public DetailLog setHfmVer(String hfmVer) {
-        this.hfmVer = hfmVer;
+        this.hfmVer = toSingleLine(hfmVer);
         return this;
     }
 
     public DetailLog setHmsVer(String hmsVer) {
-        this.hmsVer = hmsVer;
+        this.hmsVer = toSingleLine(hmsVer);
         return this;
     }
 
     public DetailLog setHwpayVer(String hwpayVer) {
-        this.hwpayVer = hwpayVer;
+        this.hwpayVer = toSingleLine(hwpayVer);
         return this;
     }
 
     public DetailLog setOldVSimVer(String oldVSimVer) {
-        this.oldVSimVer = oldVSimVer;
-        return this;
-    }
-
+        this.oldVSimVer = toSingleLine(oldVSimVer);
+        return this;
+    }
+
+    /**
+     * Stores the remark as given, line breaks included. Its note declares Base64, so unlike the
+     * version strings it needs no cleaning.
+     */
     public DetailLog setRemark(String remark) {
         this.remark = remark;
         return this;
     }
 
     public DetailLog setRomVer(String romVer) {
-        this.romVer = romVer;
+        this.romVer = toSingleLine(romVer);
         return this;
     }
 
     public DetailLog setTaVer(String taVer) {
-        this.taVer = taVer;
+        this.taVer = toSingleLine(taVer);
         return this;
     }
 
     public DetailLog setUiVer(String uiVer) {
-        this.uiVer = uiVer;
+        this.uiVer = toSingleLine(uiVer);
         return this;
     }
 
     public DetailLog setWechatVer(String wechatVer) {
-        this.wechatVer = wechatVer;
+        this.wechatVer = toSingleLine(wechatVer);
         return this;
     }
 }
